The transfer model takes a requester, a vehicle number, remarks and an e-way bill number in its full constructor, but nothing can read or change them afterwards. Code that handles a transfer cannot get at these details, and an instance built with the no-argument constructor can never hold them. All four values should be readable and settable like the model's other fields.

The class stores nine fields. Five of them, campId, toCampId, refNumber, transferLinkModels and photoModel, have a plain getter and setter pair. The other four, requestedUser, vehicleNumber, remarks and eWayBillNumber, are assigned only in the full constructor and have no accessor at all. So the values the activity passes in when it builds the model are stored and then stranded. Nothing outside the class can read them, and an instance made through the empty constructor, for example by a JSON mapper, can never fill them. The header comment even lists these strings as things the model carries, which makes the missing accessors look like an oversight rather than a design choice.

The fix is to give the four fields the same accessor pairs the other fields already have, in the same style: a one-line return in the getter and a this-assignment in the setter. I keep the fields private and do not make them public. That would break with the rest of the class. Mappers that look for bean-style accessors would probably still not treat them uniformly. For the e-way bill field I name the methods geteWayBillNumber and seteWayBillNumber. Bean introspection then yields the property name eWayBillNumber, the same as the field. A capitalised getEWayBillNumber would probably surface as a differently named property and could drift from what a server expects. The constructor stays exactly as it is, so the activity's call still compiles and stores the same values.

Edge cases are limited because the class does no checking. A null passed to the constructor comes back as null from the new getter, and a setter call overwrites whatever the constructor stored. The header comment says fields are plain storage with no checks, and that stays true. I extend its wording so it says these strings are now reachable through accessors like the rest. Nothing else in the file needs to change, and no existing method changes behaviour.

Take a model built with vehicleNumber "KA01AB1234" and remarks "urgent". Today a call to getVehicleNumber does not exist, so the value can only be seen through reflection. With the accessors, getVehicleNumber returns "KA01AB1234" and getRemarks returns "urgent". A model made with the empty constructor followed by seteWayBillNumber("EWB-1") today has no way to set that field at all. With the new setter, geteWayBillNumber returns "EWB-1".

A test should build the model through the full constructor with four distinct strings and assert that each getter returns its own value. That also catches the swapped-parameter risk the constructor comment warns about. A second case should use the empty constructor and the four setters and check the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a material transfer between two camp ids, campId and toCampId. It also holds a reference
  * number, a list of ItemTransferLinkModel entries, a photo, and the requester, vehicle, remarks
- * and e-way bill strings taken by the full constructor. Fields are plain storage with no checks.
+ * and e-way bill strings taken by the full constructor. Every field, including those four strings,
+ * can be read and replaced through its accessors. Fields are plain storage with no checks.
  */
 package com.dramebex.sitemanagement.rest.dto.material;
 
@@ -88,4 +89,36 @@
     public void setPhotoModel(LCPPhotoModel photoModel) {
         this.photoModel = photoModel;
     }
+
+    public String getRequestedUser() {
+        return requestedUser;
+    }
+
+    public void setRequestedUser(String requestedUser) {
+        this.requestedUser = requestedUser;
+    }
+
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String geteWayBillNumber() {
+        return eWayBillNumber;
+    }
+
+    public void seteWayBillNumber(String eWayBillNumber) {
+        this.eWayBillNumber = eWayBillNumber;
+    }
 }
